The debug-log screen test only ever crashes with a bare exception and then saves before it closes. Two things the screen exists for go unchecked: a crash that wraps an underlying cause, where the cause is usually the useful part of the trace, and a user who closes the screen straight away without saving. The crash-and-open steps and the guarded close are also written inline, so a second scenario would have to copy them. Add coverage for a crash with a cause that is closed unsaved, and keep every check of the existing scenario.

The one test does the whole journey in a single method. It starts a thread whose lambda throws an IllegalStateException("后台线程出错"), joins it, and reads the next started activity from the application shadow. It checks that this activity is ShowDebugLog, that FLAG_ACTIVITY_NEW_TASK is set and that ShadowProcess reports the pid as killed. Then it builds the activity from that intent and checks that the text in text_print begins with the exception line followed by a frame in com.aj.module.ShowDebugLogTest. After that it saves twice, checking the file and both toasts. Last, it installs a security manager that refuses exitVM permissions, clicks butt_close, and expects an IllegalStateException whose cause's cause has the message exitVM.0.

Every crash in that test has no cause, so the trace only ever has one section. In real crashes the exception that reaches the default handler often wraps the real failure. The cause then appears only in a "Caused by:" section of the printed trace. If the crash handling or the viewer kept just the outer throwable's own lines, for example by building the text from its message and frames, the current assertion would still pass, because it looks only at the beginning of the text. The trace format it checks, the exception line and then a newline and a tab before "at", is the format printStackTrace writes. So the viewer probably prints the whole throwable, but nothing pins that down.

The second gap is the order of the buttons. Close is only ever clicked after two saves. A user who reads the trace and closes at once goes through a path that is never run. If close depended on something the save step sets up, that would go unnoticed.

A second test method is the natural place for both, because the existing one has to keep its exact sequence. But the crash setup is about fifteen lines and the guarded close is another fifteen or so, and copying both would leave two copies of the security-manager dance to keep in step. So I move the crash, join, intent checks and activity build into a private helper that returns the ShowDebugLog. The guarded close goes into a second helper that takes the activity. The existing test then calls both, and its assertions keep their exact values. The intent class name, the new-task flag, the killed pid, the trace prefix, the saved file, the toasts and exitVM.0 all stay as they are. The security manager is still removed in a finally block inside the helper, so a failing close cannot leak it into later tests.

One detail decides the helper's shape. The trace-prefix check relies on the exception being constructed inside the crashing thread's lambda, since the stack trace is captured when the throwable is built. If the helper took a ready-made exception built in the test method, the first frame would be the test method on the JUnit thread. The prefix would still match, but the check would no longer show that the crashed thread's own stack reaches the viewer. So the helper takes the message and an optional cause, and the lambda still does the throw new IllegalStateException(message, cause). The lambda is now defined in the helper, but its synthetic method still lives in ShowDebugLogTest, so the frame prefix holds. Passing null as the cause for the existing scenario gives the same throwable as before. The two-argument constructor with a null cause prints no "Caused by:" section, and the message and toString are unchanged.

For the new scenario the cause is an IOException("磁盘已满"), built in the test method. Where its own frames point does not matter, because only its header line is checked. With the current kind of input, a bare IllegalStateException("后台线程出错"), the trace starts "java.lang.IllegalStateException: 后台线程出错\n\tat com.aj.module.ShowDebugLogTest…" and has no cause section. With the new input, the same prefix is expected, and the text must also contain "\nCaused by: java.io.IOException: 磁盘已满". I check the prefix again in the new test so that adding a cause cannot change the headline the viewer shows.

The new test then calls the close helper without touching butt_save. The expected outcome is the same refused exit, an IllegalStateException two levels above a SecurityException with message exitVM.0. This scenario does not mount external storage, because nothing is saved and it should not matter to closing. I deliberately make no claim about toasts or the log folder here. Whether the viewer touches either when it opens is not something this test should assume.

Each Robolectric test gets a fresh application. The crash handler is probably installed again when that application is created, and the started-activity queue and killed-process record start empty, so the new test's intent checks in the helper should see only its own crash. That is worth keeping in mind if the handler turns out to be installed once per JVM instead. The only new import is java.io.IOException. The comments that described the lambda, the join and the refused exit move with the code they describe and stay true there.

@@ -21,6 +21,7 @@
 import com.aj.client.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 
@@ -37,21 +38,7 @@
 	public void aCrashOpensTheTraceWhichIsSavedUnderTheLogFolderAndClosed() throws Exception {
 		// Marks external storage as mounted so the save step below finds a writable directory.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Application app = RuntimeEnvironment.getApplication();
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("后台线程出错");
-		});
-		crashing.start();
-		// join waits until the thread has died, so the handler's work is done before the started
-		// activity is read.
-		crashing.join();
-		// CurrentApp's handler started the viewer in a new task and killed the process
-		Intent i = shadowOf(app).getNextStartedActivity();
-		assertEquals(ShowDebugLog.class.getName(), i.getComponent().getClassName());
-		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-		ShowDebugLog log = Robolectric.buildActivity(ShowDebugLog.class, i).setup().get();
+		ShowDebugLog log = crashAndOpen("后台线程出错", null);
 		String trace = ((TextView) log.findViewById(R.id.text_print)).getText().toString();
 		// The trace must begin with the exception line followed by a frame from this test's
 		// lambda, so the crashed thread's own stack reaches the viewer.
@@ -69,7 +56,43 @@
 		log.findViewById(R.id.butt_save).performClick();
 		assertEquals("日志已经保存", ShadowToast.getTextOfLatestToast());
 
-		// 关闭结束整个进程: the exit is refused here so that the test JVM goes on
+		assertCloseExits(log);
+	}
+
+	@Test
+	public void aCrashWithACauseShowsTheCauseAndClosesWithoutSaving() throws Exception {
+		ShowDebugLog log = crashAndOpen("后台线程出错", new IOException("磁盘已满"));
+		String trace = ((TextView) log.findViewById(R.id.text_print)).getText().toString();
+		// The headline stays the outer exception thrown on the crashed thread.
+		assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: 后台线程出错\n\tat com.aj.module.ShowDebugLogTest"));
+		// The cause travels with the crash, so the viewer lists it after the outer frames.
+		assertTrue(trace, trace.contains("\nCaused by: java.io.IOException: 磁盘已满"));
+		// Closing straight away, with nothing saved, still ends the process.
+		assertCloseExits(log);
+	}
+
+	// Crashes a background thread with an IllegalStateException built inside that thread, so the
+	// trace starts with a frame of this class, and opens the viewer the crash handling started.
+	private ShowDebugLog crashAndOpen(String message, Throwable cause) throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message, cause);
+		});
+		crashing.start();
+		// join waits until the thread has died, so the handler's work is done before the started
+		// activity is read.
+		crashing.join();
+		// CurrentApp's handler started the viewer in a new task and killed the process
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertEquals(ShowDebugLog.class.getName(), i.getComponent().getClassName());
+		assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+		return Robolectric.buildActivity(ShowDebugLog.class, i).setup().get();
+	}
+
+	// 关闭结束整个进程: the exit is refused here so that the test JVM goes on
+	private void assertCloseExits(ShowDebugLog log) {
 		System.setSecurityManager(new SecurityManager() {
 			// The exit permission name carries the status, so System.exit(0) is refused as
 			// exitVM.0, while every other permission passes.
